The prize wheel always cuts the circle into equal sectors, one per name, so every prize looks equally likely. A wheel whose likely prizes own a larger slice, and whose rare prizes own a thin one, cannot be shown at all. I want a way to pass a weight for each name together with the names, so that each sector's angle follows that name's share of the total weight. Spins must still stop with the chosen sector's middle under the pointer. Missing or invalid weights should fall back to equal sectors. Setting names alone must keep today's wheel.

Wide sectors also need readable names. Today a one-name wheel shrinks its only label to almost nothing, and that should be fixed too.

The wheel's geometry now rests on one number, `sweep = 360f / count`, and it is worked out in two places. `startRotate` computes `target = (360 - position * sweep) % 360`, assuming sector i's center lies i*sweep degrees clockwise from the top. `onDraw` draws each arc from `-90 - sweep / 2 + i * sweep` and turns the canvas by `i * sweep` before it draws the name. The text limit `maxTextWidth` is computed once, outside the loop, from that same sweep. Because all three derive from an equal split, there is no way to give one prize more of the circle than another.

That matters for a lottery wheel. `LotteryView` picks the landing index itself, probably weighted by its own odds through `pickPosition`, and hands it to `startRotate`. The wheel then shows every prize as a slice of the same size, however rare it is. The animation and the pointer logic do not care how big a sector is; they only need to know where its center lies. So the feature comes down to replacing the implied `i * sweep` with real per-sector angles and sizes.

I will keep two arrays, `sweeps` and `centers`, with one entry per name. `centers[i]` is the clockwise offset of sector i's middle from the top. Sector 0 stays centered on the top, as it is now, and every later sector starts where the previous one ends. So `centers[i] = centers[i - 1] + (sweeps[i - 1] + sweeps[i]) / 2`. With these, `startRotate` only needs `target = (360 - centers[position]) % 360`. The argument that the chosen center ends exactly on a whole number of turns still holds unchanged: center plus end is center plus `TURNS * 360` plus 360 minus center. `onDraw` draws each arc from `-90 - sweeps[i] / 2 + centers[i]` with sweep `sweeps[i]`, and turns the canvas by `centers[i]` for the name.

Another approach would be to keep the weights themselves and recompute angles on every frame. That repeats a sum over all names inside `onDraw` and again in `startRotate`. Names and weights only change together through `setNames`, so I compute both arrays right there, in one private layout step. The arrays are then always as long as `names`. The existing guard in `startRotate`, `position >= names.size()`, therefore also protects `centers[position]`.

For the API, the plain `setNames(List<String>)` stays and simply delegates with no weights, so `LotteryView`'s `turntableView.setNames(names)` compiles and behaves as before. A second `setNames` takes the list plus a `float[]` of weights. A float array keeps it cheap, and callers with integer odds convert easily. The layout copies nothing from the caller's array after it returns, so later changes to that array do not reach the wheel.

Invalid weights need a defined answer, because throwing from a setter inside a dialog is worse than showing an equal wheel. The fallback to equal sectors applies when weights is null, when its length differs from the name count, or when any entry is not strictly positive. The check `!(w > 0)` also catches NaN. Infinite values are rejected explicitly. Finite values can still add up past the float range, so an infinite total also falls back. A zero weight is rejected rather than drawn as an invisible sector: the pointer could never visibly land on it, yet `startRotate` would still accept its index.

In the equal fallback I compute `centers[i] = i * sweep` directly instead of summing. Summing half-sweeps would drift by float rounding. The direct form gives exactly the old angles, so an unweighted wheel draws and stops exactly where it always has. That includes the documented example in `startRotate`: 8 names, sweep 45, position 2 gives target 270 and end 2430, and 90 + 2430 = 2520 is seven full turns.

A weighted example checks the new path. Take three names with weights {2, 1, 1}. The total is 4, so the sweeps are 180, 90 and 90. The centers are 0, then 0 + (180 + 90) / 2 = 135, then 135 + (90 + 90) / 2 = 225. The last sector then spans 180 to 270 from its center's point of view, ending at 270. That equals 360 minus sector 0's half, so the circle closes. Spinning to position 1 gives target 225 and end `6 * 360 + 225 = 2385`, and 135 + 2385 = 2520, seven turns again. I will add this to the comment beside the existing example.

The text limit now has to be computed per sector, because a chord depends on that sector's sweep. Moving `maxTextWidth` into the loop exposes a problem that already exists. The chord formula `2 * textRadius * sin(sweep / 2)` grows only up to a half circle and then shrinks. At a full circle it is `sin(π)`, which in doubles is about 1.2e-16, not a usable width. Today a wheel with one name has sweep 360. `drawName` sees the name wider than that tiny limit and scales the text size down to almost zero, so the only prize is effectively unreadable. With weights, sectors above 180 degrees become ordinary, and each would get a label narrower than a 180-degree sector's.

So I clamp the half-angle at 90 degrees, using `Math.min(sweeps[i], 180f) / 2`. Any sector of a half circle or more then allows the diameter of the text circle, times the same 0.9 margin. This still fits inside the wheel. The label is centered at `cy - textRadius` with `textRadius = 0.68 * radius`, so its half-width is at most 0.612 of the radius. Its far corners lie about 0.915 of the radius from the center, inside the rim.

For a 400×400 view, radius is 184 and textRadius is 125.12. With one name the limit goes from practically zero to 0.9 × 250.24 ≈ 225.2 pixels, and the name shows at its normal size when it fits. With eight equal names the half-angle is 22.5 either way, giving 250.24 × 0.383 × 0.9 ≈ 86.2, which is unchanged. For any equal wheel of two or more names the sweep is at most 180, so the clamp never changes those wheels. The one-name label is the only difference an existing caller could notice, and it is the fix the task asks for.

The color rule does not depend on sector size. It looks only at index and count, so `oddLast` stays as it is. The pointer drawing, `drawName`'s per-call rescaling, the animation timing, and the listener handling in `onDetachedFromWindow` also stay the same. `TurntableViewV2` only changes colors, so it picks the weights up for free. The header comment and the class javadoc both say the sectors are equal. Both need mending to say sectors are equal unless weights are given.

A test should pin several things. An unweighted list of n names must give `centers[i] == i * 360f / n` exactly. Weights {2, 1, 1} must give sweeps 180/90/90 and centers 0/135/225, and end plus `centers[position]` must be a multiple of 360 for every position. Null weights, a wrong length, a zero, a negative value, NaN and infinity must each fall back to the equal layout. A single-name wheel must draw its name with a non-trivial size.

@@ -1,6 +1,8 @@
 /*
- * Draws a wheel of equal sectors, one per name, under a fixed pointer at the top, and spins it to
- * a chosen sector. startRotate animates the rotation field, and each frame invalidates, so onDraw
+ * Draws a wheel of sectors, one per name, under a fixed pointer at the top, and spins it to a
+ * chosen sector. Sectors are equal unless weights are given with the names, in which case each
+ * sector's angle is its share of the total weight. startRotate animates the rotation field, and
+ * each frame invalidates, so onDraw
  * turns the canvas by rotation. The sector under the pointer therefore follows from rotation
  * alone. The listener hears onStart before a spin and onEnd with the index and name after it;
  * onDetachedFromWindow drops both. Subclasses change only the three color fields.
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 抽奖转盘：按奖项数等分扇形，扇形里写奖项名称，指针在正上方；
+ * 抽奖转盘：按奖项权重分扇形（不给权重时等分），扇形里写奖项名称，指针在正上方；
  * startRotate 转几圈后停在指定奖项上，结束时回调 onEnd
  */
 public class TurntableView extends View {
@@ -48,6 +50,9 @@
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
     private final List<String> names = new ArrayList<>();
+    //每个扇形的角度，以及扇形中心相对正上方顺时针偏的角度（扇形 0 的中心在正上方），和 names 一样长
+    private float[] sweeps = new float[0];
+    private float[] centers = new float[0];
     private ILotteryListener listener;
     private ValueAnimator animator;
     //当前转角（度，顺时针）
@@ -67,11 +72,61 @@
         this.listener = listener;
     }
 
-    //转盘上的奖项名称，按顺序排成扇形
+    //转盘上的奖项名称，按顺序排成扇形，各扇形一样大
     public void setNames(List<String> list) {
+        setNames(list, null);
+    }
+
+    /**
+     * 转盘上的奖项名称和对应权重，按顺序排成扇形，每个扇形的角度是它的权重占总权重的比例；
+     * weights 为 null、个数和名称不一致、或有不大于 0 的（含 NaN、无穷大）权重时，各扇形一样大
+     */
+    public void setNames(List<String> list, float[] weights) {
         names.clear();
         names.addAll(list);
+        layoutSectors(weights);
         invalidate();
+    }
+
+    // Fills sweeps and centers for the current names. Sector 0 stays centered on the top, and
+    // each later sector starts where the previous one ends, so the sectors still tile the circle
+    // clockwise in list order.
+    private void layoutSectors(float[] weights) {
+        int count = names.size();
+        sweeps = new float[count];
+        centers = new float[count];
+        if (count == 0) {
+            return;
+        }
+        float total = 0;
+        boolean weighted = weights != null && weights.length == count;
+        for (int i = 0; weighted && i < count; i++) {
+            // !(w > 0) also rejects NaN.
+            if (!(weights[i] > 0) || Float.isInfinite(weights[i])) {
+                weighted = false;
+            } else {
+                total += weights[i];
+            }
+        }
+        // Finite weights can still add up past the float range.
+        if (weighted && Float.isInfinite(total)) {
+            weighted = false;
+        }
+        if (!weighted) {
+            // Same angles as the plain equal split, computed as i * sweep rather than summed, so
+            // an unweighted wheel draws and stops exactly where it always has.
+            float sweep = 360f / count;
+            for (int i = 0; i < count; i++) {
+                sweeps[i] = sweep;
+                centers[i] = i * sweep;
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            sweeps[i] = 360f * weights[i] / total;
+            // Two neighbouring centers lie half of each of the two sectors apart.
+            centers[i] = i == 0 ? 0 : centers[i - 1] + (sweeps[i - 1] + sweeps[i]) / 2;
+        }
     }
 
     public boolean isRunning() {
@@ -87,16 +142,17 @@
         if (isRunning() || position < 0 || position >= names.size()) {
             return;
         }
-        float sweep = 360f / names.size();
-        // 扇形 i 的中心初始在正上方偏 i*sweep 度，转盘再转 (360 - i*sweep) 度就回到正上方
-        float target = (360 - position * sweep) % 360;
+        // 扇形 i 的中心初始在正上方偏 centers[i] 度，转盘再转 (360 - centers[i]) 度就回到正上方
+        float target = (360 - centers[position]) % 360;
         // Starting from rotation%360 continues from the current angle with no jump. Because end is
         // at least 2160 and start is below 360, the wheel always turns forward more than five full
         // turns.
         float start = rotation % 360;
         // Example with 8 names: sweep is 45, and position 2 gives target 270 and end 2430. Sector
         // 2's center, drawn 90° clockwise from the top, finishes at 90 + 2430 = 2520, exactly
-        // seven turns, so it sits under the pointer.
+        // seven turns, so it sits under the pointer. With weights {2, 1, 1} the sweeps are 180, 90
+        // and 90 and the centers 0, 135 and 225; position 1 gives target 225 and end 2385, and
+        // 135 + 2385 = 2520 again.
         float end = TURNS * 360 + target;
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(DURATION);
@@ -149,10 +205,7 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         int count = names.size();
         if (count > 0) {
-            float sweep = 360f / count;
             float textRadius = radius * 0.68f;
-            // 文字不超过扇形在该半径处的弦长
-            float maxTextWidth = (float) (2 * textRadius * Math.sin(Math.toRadians(sweep / 2))) * 0.9f;
             canvas.save();
             canvas.rotate(rotation, cx, cy);
             for (int i = 0; i < count; i++) {
@@ -160,12 +213,17 @@
                 // alternating color, so it takes the third color. A single sector keeps the first.
                 boolean oddLast = count % 2 == 1 && count > 1 && i == count - 1;
                 sectorPaint.setColor(oddLast ? sectorColors[2] : sectorColors[i % 2]);
-                // 扇形 i 以正上方偏 i*sweep 度为中心
-                canvas.drawArc(oval, -90 - sweep / 2 + i * sweep, sweep, true, sectorPaint);
+                // 扇形 i 以正上方偏 centers[i] 度为中心，占 sweeps[i] 度
+                canvas.drawArc(oval, -90 - sweeps[i] / 2 + centers[i], sweeps[i], true, sectorPaint);
+                // 文字不超过扇形在该半径处的弦长
+                // Past a half circle the chord would shrink again and reach about zero for a full
+                // circle, so wider sectors are limited by the diameter of the text circle instead.
+                float halfSweep = Math.min(sweeps[i], 180f) / 2;
+                float maxTextWidth = (float) (2 * textRadius * Math.sin(Math.toRadians(halfSweep))) * 0.9f;
                 canvas.save();
                 // Each name is drawn upright at the top and then turned with its sector. The
                 // nested save keeps the turns from adding up over the loop.
-                canvas.rotate(i * sweep, cx, cy);
+                canvas.rotate(centers[i], cx, cy);
                 drawName(canvas, names.get(i), cx, cy - textRadius, radius * 0.11f, maxTextWidth);
                 canvas.restore();
             }
